The device and environment checks can tell whether the active network is Wi-Fi, but nothing answers the two questions that usually come before and alongside it. One is whether the device is actually online at all. The other is whether it is on mobile data. Screens that want to warn before a large upload on a metered connection, or skip a request when offline, have to query the connectivity service themselves. Please add both checks next to the Wi-Fi one, with the same quiet style. Neither should show a toast, and no active network should simply mean false.

Today the network side of these helpers is a single method, isWifi. It fetches the ConnectivityManager from the context and asks it for the active NetworkInfo. It returns true only when that info is non-null and its type is ConnectivityManager.TYPE_WIFI. Everything else collapses into false: no active network, a mobile connection, any other transport. So a caller that receives false cannot tell "offline" apart from "on mobile data". Those are exactly the two cases where an app behaves differently, by refusing to send versus asking before sending a lot.

There is a second gap. isWifi looks only at the type of the active network and never at whether it is connected. The active NetworkInfo can describe a network that is still connecting. Nothing in the class answers the plain question "can I make a request right now". Any screen that needs it has to repeat the getSystemService cast and the null check on getActiveNetworkInfo, and those lines already sit inside isWifi.

I want two new public checks, isNetworkConnected and isMobileNetwork, both taking a Context the way isWifi does. The camera check uses the application context from MyApplication, and the camera and SD-card checks show a toast on failure. I deliberately follow isWifi rather than those two. Network state is something callers poll and branch on, often silently, so no toast. Taking a Context also keeps all three network methods callable the same way.

The cast of the connectivity service and the call to getActiveNetworkInfo will now be needed in three places. So I pull them into a private static helper, getActiveNetworkInfo(Context), and route isWifi through it too. For isWifi this is purely structural. The helper does exactly the two steps isWifi did inline, in the same order, and does not guard against a null ConnectivityManager. That means isWifi keeps its current behaviour in every case, including how it would fail if the service were missing. I considered adding that null guard, but it would quietly change what isWifi does, and nothing here asks for that. The helper stays private, so nothing outside the class gains a new name to depend on.

isNetworkConnected returns true only when the active info is non-null and isConnected() reports true. That is stricter than a type check on purpose. A network in the middle of connecting, or one that has been suspended, does not count as usable. isMobileNetwork mirrors isWifi exactly, with TYPE_MOBILE in place of TYPE_WIFI. I keep it symmetrical so that the pair reads as "which transport is active". Connectedness stays the job of isNetworkConnected, and callers combine the two when they need both. The alternative is to bake isConnected() into isMobileNetwork. That would make it behave differently from isWifi for the same state, which is more surprising than helpful.

Two concrete states show the difference. First, the active network is Wi-Fi and fully connected. isWifi gives true, as it does today. isMobileNetwork gives false, and isNetworkConnected gives true. Second, the active network is mobile and still in the CONNECTING state. Today the only available answer is isWifi returning false, which a caller might misread as "use caution, metered". Under the new methods isWifi still returns false, isMobileNetwork returns true, and isNetworkConnected returns false. The caller can now see that it is on mobile data but not yet able to send. With no active network at all, getActiveNetworkInfo yields null, and all three methods return false.

There are some edge cases to be honest about. TYPE_MOBILE is only the primary mobile type. Auxiliary mobile types such as the DUN or HIPRI variants would not count as mobile here. I think that matches what "on mobile data" means for an ordinary app's active network, and I note it rather than expand the check. Also, getActiveNetworkInfo and these TYPE_ constants are the older connectivity API. The class already relies on them in isWifi, so using them again keeps the methods consistent with one another. Moving to the newer capabilities API would be a separate and larger change. Finally, none of these methods check for the network-state permission. They behave just as isWifi already does, and the app presumably declares that permission for isWifi to work at all.

Nothing else in the class needs to change. ishasSimCard, hasCarema and ExistSDCard are untouched. The existing callers all use only the camera and storage checks from profile, verification and photo-picking screens, so they compile and behave exactly as before. The only comment that becomes inaccurate is the header at the top of the file. It lists the checks the class offers and says the network check is only about Wi-Fi. I rewrite it to mention general connectivity and mobile data as well. I keep the sentence that the camera and storage checks show toasts, because that remains true.

I place isNetworkConnected just before isWifi and isMobileNetwork just after it, with the private helper at the end of the class. That keeps the network methods grouped and in a natural reading order: first "am I online", then "which transport". Each new method gets a short Javadoc in the same style as the one on isWifi, with a Chinese summary line and a @return line describing the true and false cases. Readers of the file see one consistent convention.

A test should pin down the three-way behaviour with mocked connectivity info. A null active network gives false from all three methods. A connected Wi-Fi info gives isWifi and isNetworkConnected true but isMobileNetwork false. A connected mobile info gives isMobileNetwork and isNetworkConnected true but isWifi false. A mobile info that reports isConnected() as false still gives isMobileNetwork true but isNetworkConnected false. The test should also confirm that isWifi's results for these inputs match its present behaviour, since routing it through the helper must not change them.

@@ -1,8 +1,8 @@
 /*
  * Device and environment checks, each returning a boolean: SIM presence, camera presence, mounted
- * external storage and whether the active network is Wi-Fi. The camera and storage checks also
- * show a toast through ToastUtil when they return false, so callers need not report those failures
- * themselves.
+ * external storage, whether any network is connected and whether the active network is Wi-Fi or
+ * mobile data. The camera and storage checks also show a toast through ToastUtil when they return
+ * false, so callers need not report those failures themselves; the network checks stay silent.
  */
 package com.px.fansme.Utils;
 
@@ -63,6 +63,18 @@
     }
 
     /**
+     * 判断网络是否可用
+     *
+     * @param mContext
+     * @return true 有已连接的网络; false 没有网络或仍在连接中
+     */
+    public static boolean isNetworkConnected(Context mContext) {
+        NetworkInfo activeNetInfo = getActiveNetworkInfo(mContext);
+        // An active network that is still connecting or has been suspended does not count.
+        return activeNetInfo != null && activeNetInfo.isConnected();
+    }
+
+    /**
      * 判断是否WiFi网络
      *
      * @param mContext
@@ -70,12 +82,9 @@
      */
     public static boolean isWifi(Context mContext) {
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
         // A null result, meaning no active network, falls through to false, and so does a mobile
         // connection.
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetInfo = getActiveNetworkInfo(mContext);
 
         if (activeNetInfo != null
                 && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -88,4 +97,33 @@
 
     }
 
+    /**
+     * 判断是否移动数据网络
+     *
+     * @param mContext
+     * @return true 是移动网络; false 不是移动网络
+     */
+    public static boolean isMobileNetwork(Context mContext) {
+
+        // Like isWifi, this looks only at the type of the active network; no active network gives
+        // false. Use isNetworkConnected to know whether it can carry traffic yet.
+        NetworkInfo activeNetInfo = getActiveNetworkInfo(mContext);
+
+        if (activeNetInfo != null
+                && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+
+            return true;
+
+        }
+
+        return false;
+
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context mContext) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
 }
